On the transcription history screen, switching to a tab shows the empty message whenever that list has no items at that moment. This includes a first page that is still on its way or whose request failed, so someone with purchases or trades is told there are none. The message should appear only once the server has answered that the list is empty. Selecting a tab that has no items and has not yet been confirmed empty should also ask for its data again, so a failed first load does not leave a blank page.

Both selectQuotaTab and selectHistoryTab decide the shared empty view from one number: if the selected adapter's getItemCount() is 0, emptyGroup becomes VISIBLE, otherwise GONE. That count cannot tell three situations apart. The list may really be empty, its first page may still be travelling, or the request may have failed. Only the first justifies telling the user there is nothing, yet all three produce the same message.

The information that separates them already exists. The comment on tradesEnded and packetsEnded says they are set once a page comes back with no items, and that nothing resets them. So a list with zero items and its ended flag set has been confirmed empty by the server, while zero items with the flag unset only means nothing has arrived yet. The right condition is the conjunction of the two.

Take the history tab, selected while the first trades reply is pending. tradeAdapter.getItemCount() is 0 and tradesEnded is false. The present lines make emptyGroup VISIBLE; if the request then fails, probably nothing hides it again. Under the new rule the same inputs give GONE. If the server answers with an empty page, the count is still 0 but tradesEnded is true, and selecting the tab gives VISIBLE, as it does today. With 5 trades loaded the count alone settles it, and the view is GONE before and after.

I considered testing the loading flag instead, hiding the message while a request runs. That covers the pending case but still claims emptiness after a failure. It would also force every exit from the callbacks, including the failure ones, to recompute the view once the flag drops, or a truly empty list could stay without its message. The ended flag needs none of that, because it changes only when the server has given the answer the message stands for.

Hiding the message after a failure raises a new question, though: the user would face a blank page with no explanation. A list with no rows gives little to scroll, so I do not expect the scroll listener to rescue it. For that reason selecting a tab whose list is empty and not ended should call loadPackets or loadTrades again. It is one attempt per selection, so it cannot turn into a loop. If the first request is still running, the loading flag should make the extra call return at once; I need to check that the guard sits at the top of both load methods. I refresh the view before starting the load, so a reply always has the last word on visibility.

The two success callbacks have the same count-only test, each behind a check that its own page is current. They should follow the same rule, so I put it in one small helper, updateEmptyView, which takes the adapter and its ended flag, and use it from all four places. The page checks stay, since the view is shared. For a reply with no items nothing changes there, provided the flag is set earlier in the same callback, which its comment implies. The only difference would be a non-empty reply from which addOrders adds no rows. That is probably impossible, and staying silent would be right then anyway, because the list has not ended.

Some things stay as they are. The indicator, the tab colours and the tracking calls in both select methods are unaffected, and so is the way TranscriptionsPaymentActivity opens the screen through launch. What the empty view shows before any tab is selected or any reply arrives comes from the layout. I assume it starts hidden there, and that is worth confirming. The comment on the ended flags should also mention their second role, so that nobody later sets them for another reason.

A test should hold the trades reply back, select the history tab and expect the empty view to be gone. It should then deliver an empty page and expect the view to appear. A second case should fail the first request, reselect the tab, and expect exactly one new request and no empty message. A third should load a few items, switch tabs back and forth, and expect no additional first-page requests from the selection itself.

@@ -52,7 +52,8 @@
     private int itemSpacing;
     /**
      * tradesEnded and packetsEnded are set once a page comes back with no items, after which the
-     * matching scroll listener stops requesting more; nothing resets them.
+     * matching scroll listener stops requesting more; nothing resets them. A list without items
+     * counts as empty only when its flag is set, since otherwise its first page has not arrived.
      */
     private boolean tradesEnded;
 
@@ -101,11 +102,11 @@
         packetTab.setTextColor(Color.parseColor("#00B548"));
         tradeTab.setTextColor(Color.parseColor("#97A0B1"));
         // The empty view is shared by both pages, so each tab switch recomputes it from the
-        // selected list's own adapter.
-        if (packetAdapter.getItemCount() == 0) {
-            emptyGroup.setVisibility(View.VISIBLE);
-        } else {
-            emptyGroup.setVisibility(View.GONE);
+        // selected list's own adapter and end flag.
+        updateEmptyView(packetAdapter, packetsEnded);
+        // Nothing has arrived yet, perhaps because the first request failed, so ask again.
+        if (!packetsEnded && packetAdapter.getItemCount() == 0) {
+            loadPackets();
         }
 
         Tracker.trackEvent("transcriptions_details", "quota", "click");
@@ -118,13 +119,21 @@
 
         packetTab.setTextColor(Color.parseColor("#97A0B1"));
         tradeTab.setTextColor(Color.parseColor("#00B548"));
-        if (tradeAdapter.getItemCount() == 0) {
-            emptyGroup.setVisibility(View.VISIBLE);
-        } else {
-            emptyGroup.setVisibility(View.GONE);
+        updateEmptyView(tradeAdapter, tradesEnded);
+        if (!tradesEnded && tradeAdapter.getItemCount() == 0) {
+            loadTrades();
         }
 
         Tracker.trackEvent("transcriptions_details", "history", "click");
+    }
+
+    /**
+     * Shows the shared empty view only when the server has confirmed that the given list has no
+     * items. A list whose first page is still loading or has failed keeps the view hidden.
+     */
+    private void updateEmptyView(WalletItemAdapter adapter, boolean ended) {
+        boolean confirmedEmpty = ended && adapter.getItemCount() == 0;
+        emptyGroup.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadPackets() {
@@ -184,7 +193,7 @@
                         // Both load callbacks share the empty view, so each updates it only while
                         // its own tab is shown.
                         if (viewPager.getCurrentItem() == 0) {
-                            emptyGroup.setVisibility(packetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView(packetAdapter, packetsEnded);
                         }
                         // The cursor is replaced before the flag is cleared, so any request
                         // started afterwards sends the new token.
@@ -248,7 +257,7 @@
                             tradeAdapter.notifyDataSetChanged();
                         }
                         if (viewPager.getCurrentItem() == 1) {
-                            emptyGroup.setVisibility(tradeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyView(tradeAdapter, tradesEnded);
                         }
                         tradeCursor = ret.cursor;
                         tradesLoading = false;
